Callers of the home banner model have to work out for themselves whether a banner really carries a link or a house target. The fragment that shows banners checks the bind link for both emptiness and the placeholder "空", and checks the house item and room type ids one by one. This knowledge belongs with the banner. Every screen that reuses banners would otherwise repeat it, and could drift apart on blank or placeholder values. The banner should answer these questions itself, without changing how it is parsed or serialized.

HomeBanner is a plain holder for one banner record. Every field sits behind a getter and setter that pass the value through unchanged. The link fields picBindLink and wechatLink are Strings, as are the two ids houseItemId and houseRoomTypeId. Nothing in the class says when one of these counts as set. The header comment describes exactly that: pure pass-through accessors, with the odd geteId/setcId casing.

The only place I know that reads banners decides what a tap does by inspecting these raw strings. For the bind link it tests TextUtils.isEmpty and also compares against the literal "空". The server evidently sends that word as a "no link" placeholder instead of an empty value. For the house target it tests TextUtils.isEmpty on houseItemId and on houseRoomTypeId separately. So the rule for when a banner has something to open lives in a fragment, not in the model that owns the data. Any second screen that shows banners has to copy it, placeholder included.

I want the banner itself to answer these questions: whether it has a usable bind link, whether it has a usable WeChat link, whether it has a house item, whether it has a room type, and whether it has any house target at all. These are queries on the banner's own fields. They fit this class's job rather than being generic boilerplate.

Naming matters here more than usual, because this object is filled and probably written back by fastjson. The departments field is a fastjson JSONArray, and the surrounding json bean holds a List of these banners. Fastjson treats any public get-prefixed or boolean is-prefixed method as a property when serializing. A method called isBindLinkValid or getHasHouseTarget would quietly add a key to any JSON produced from a banner. So I use a has prefix: hasBindLink, hasWechatLink, hasHouseItem, hasHouseRoomType and hasHouseTarget. Fastjson does not pick those up, and neither does a field-based mapper. The existing getters and setters stay exactly as they are, so everything that reads getPicBindLink or getHouseItemId today still gets the raw value.

The placeholder goes into a private static final constant, NO_LINK_PLACEHOLDER, holding "空". A static field is ignored by both fastjson and field-based serializers, so it does not leak into the stored format. I keep the exact character the caller already compares against. I also apply the placeholder rule to wechatLink. The server probably uses the same convention for both link fields, and a link query that accepted the placeholder would only move the check back into callers. The id queries do not look at the placeholder. Nothing suggests the ids use it, and an id equal to that word would already be meaningless.

For blankness I use a small private static isBlank that treats null, the empty string and whitespace-only strings as absent. I cannot call TextUtils here. The model imports nothing from the platform, and I would rather it stay plain Java, so value.trim().length() == 0 does the job. Trimming is a deliberate step beyond what the caller does now. TextUtils.isEmpty(" ") is false, so a bind link of a single space currently passes the caller's test and would be handed on as a link. Treating that as no link is clearly what a user would expect. The link check trims before comparing to the placeholder, so " 空 " is also recognised.

Two examples show the difference. Take a banner whose picBindLink is "空" and whose houseItemId is null. The caller's present condition is false because of the equals check. hasBindLink gives false as well, since isBlank("空") is false but the trimmed value equals NO_LINK_PLACEHOLDER. hasHouseItem is false because the id is null. Now take a banner with picBindLink " " and houseRoomTypeId "12". The present condition is true, because " " is not empty and not the placeholder, so the caller would try to open a blank link. hasBindLink gives false, while hasHouseRoomType and hasHouseTarget give true. That matches what the banner actually points at.

I also add hasHouseTarget as hasHouseItem() || hasHouseRoomType(), because the caller tests the house item id first and then the room type id, and a screen that only needs to know whether either id is present should not have to repeat both checks. It is a one-line composition of the other two, so there is no second definition of "set" to keep in sync.

The header comment has to change. It currently says every field sits behind pass-through accessors, which stays true. But it should mention that the class now offers read-only has-queries that treat blank values, and the placeholder link, as absent. Otherwise a reader of the header would not expect any interpretation of field values in this class. No other comment becomes false. The departments comment, the int-defaults comment and the sortNum comment are untouched by this feature.

I am not switching the fragment over to the new queries. That is another file, and this change only makes the behaviour available. Existing callers keep compiling and keep getting the same values from the same getters. The whitespace difference only matters once a caller adopts hasBindLink. Nor am I turning promotionType, picStatus or isDelete into named booleans. Nothing in this class says what their values mean, and guessing would be worse than leaving ints.

The placement follows the file's layout: each query sits right after the accessor pair of the field it reads. hasHouseItem follows setHouseItemId, hasWechatLink follows setWechatLink, hasHouseRoomType follows setHouseRoomTypeId and hasBindLink follows setPicBindLink. hasHouseTarget, the constant and the two private helpers go at the end of the class. Someone scanning a field's accessors then sees its query next to them.

A test should pin down the following. hasBindLink is false for null, "", "   ", "空" and " 空 ", and true for an ordinary URL; hasWechatLink follows the same table. hasHouseItem and hasHouseRoomType are false for null, "" and whitespace and true for "12". hasHouseTarget is true when either id is set and false when neither is. The getters still return the raw strings, whitespace and placeholder included. It is also worth checking that a banner serialized with fastjson produces the same keys before and after, with no has- or placeholder-derived property appearing.

@@ -2,7 +2,9 @@
  * Holds one banner record: picture URL, name, description, sort number, status and promotion type,
  * linked house item and room type ids, a department array and link fields. Every field is private
  * behind a getter and setter that pass values through unchanged. The eId and cId accessors keep
- * the lowercase letter after get or set, as in geteId and setcId.
+ * the lowercase letter after get or set, as in geteId and setcId. A few has-queries read the link
+ * and house id fields without changing them; they treat null, blank values and the placeholder
+ * link as absent, and their names keep them out of JSON serialization.
  */
 package com.beltavan.hooray.entity.accountInfo;
 
@@ -83,6 +85,14 @@
         this.houseItemId = houseItemId;
     }
 
+    /**
+     * Tells whether a house item id is set, treating null, empty and whitespace-only values
+     * as absent.
+     */
+    public boolean hasHouseItem() {
+        return !isBlank(houseItemId);
+    }
+
     public String getWechatLink() {
         return wechatLink;
     }
@@ -91,6 +101,14 @@
         this.wechatLink = wechatLink;
     }
 
+    /**
+     * Tells whether a WeChat link is set. Null, blank values and the placeholder link all count
+     * as no link.
+     */
+    public boolean hasWechatLink() {
+        return isUsableLink(wechatLink);
+    }
+
     public String getEt() {
         return et;
     }
@@ -139,6 +157,14 @@
         this.houseRoomTypeId = houseRoomTypeId;
     }
 
+    /**
+     * Tells whether a house room type id is set, treating null, empty and whitespace-only values
+     * as absent.
+     */
+    public boolean hasHouseRoomType() {
+        return !isBlank(houseRoomTypeId);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -171,6 +197,14 @@
         this.picBindLink = picBindLink;
     }
 
+    /**
+     * Tells whether the picture is bound to a usable link. Null, blank values and the
+     * placeholder link all count as no link.
+     */
+    public boolean hasBindLink() {
+        return isUsableLink(picBindLink);
+    }
+
     public JSONArray getDepartments() {
         return departments;
     }
@@ -195,5 +229,26 @@
         this.cId = cId;
     }
 
+    /**
+     * Tells whether the banner points at a house item or a room type, so a tap can open the
+     * house page instead of a link.
+     */
+    public boolean hasHouseTarget() {
+        return hasHouseItem() || hasHouseRoomType();
+    }
+
+    /**
+     * Value sent in a link field when the banner has no link.
+     */
+    private static final String NO_LINK_PLACEHOLDER = "空";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return !isBlank(link) && !NO_LINK_PLACEHOLDER.equals(link.trim());
+    }
+
 
 }
